The friend answer carries its text in slots of fixed byte width, but a caller cannot tell beforehand whether a name or group is too long for its slot. Let callers learn which text fields of an answer do not fit, so the user can be warned. Sending itself stays as it is.

The layout comment gives every text field a fixed number of bytes: 20 for szMyName, 25 for szNo, 30 for szEnglishName, 50 for szMail and 100 for each of the remaining three. getAddFriendPojoByte ends by returning what ParseTxtFromFile.pack makes of the body, so a caller gets bytes back and no word about whether a text was too long. Overlong text is probably cut when it is written, which still has to be checked in ParseTxtFromFile. MessageService fills these fields straight from the login info and the message, so their lengths depend on what users have entered.

I want a query on the pojo that returns the names of the fields that do not fit. Throwing from the build method would be simpler to notice, but it would break answers that go out today, and widening a slot would change the format the other side reads. A plain yes or no would leave the caller guessing which text to shorten, so a list of names is more useful. The query belongs in this class because the widths are part of this layout. The cost is that the widths are stated once more, so I point to the query from the layout comment to keep the two together.

Length has to be counted in UTF-8 bytes, not characters. Take a szMyName of seven Chinese characters at three bytes each: that is 21 bytes for a 20-byte slot. At present the caller only receives the packed bytes; with the query it gets a list holding szMyName. A szMyName of twenty ASCII letters is exactly 20 bytes, so it fits and adds nothing to the list.

A field that is null has no bytes to exceed a slot, so it is not reported; whether a missing value is acceptable is a separate question. The flag is a single byte and needs no check. Nothing calls the query on its own, so MessageService keeps sending as before until it chooses to ask. A test should pin the 20 and 21 byte cases for szMyName, the same boundary for every other text field, several oversized fields coming back in layout order, and an empty list for an answer with no text set.

@@ -7,9 +7,14 @@
  */
 package com.pelrolio.palmtop.utils.socket;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加好友的答复（命令 261），szIsAgree 为是否同意
  * 包体布局（偏移:长度）：szIsAgree 0:1，szTeamName 1:100，szMyName 101:20，szPic 121:100，szNo 221:25，szMail 246:50，szEnglishName 296:30，szOtherTeamName 326:100
+ * 文本字段是否超长可用 findOversizedFields 检查，其中的长度须与此布局一致
  */
 public class AddFriendResponsePojo {
 
@@ -44,6 +49,25 @@
         // The extra team name ends at 326 + 100 = 426, the last byte of the body.
         ParseTxtFromFile.putString(body, 326, 100, pojo.szOtherTeamName);
         return ParseTxtFromFile.pack(head, body);
+    }
+
+    /** 按布局顺序返回 UTF-8 字节数超出其长度的文本字段名，全部放得下时返回空列表 */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "szTeamName", szTeamName, 100);
+        addIfOversized(oversized, "szMyName", szMyName, 20);
+        addIfOversized(oversized, "szPic", szPic, 100);
+        addIfOversized(oversized, "szNo", szNo, 25);
+        addIfOversized(oversized, "szMail", szMail, 50);
+        addIfOversized(oversized, "szEnglishName", szEnglishName, 30);
+        addIfOversized(oversized, "szOtherTeamName", szOtherTeamName, 100);
+        return oversized;
+    }
+
+    private static void addIfOversized(List<String> oversized, String name, String value, int length) {
+        if (value != null && value.getBytes(Charset.forName("UTF-8")).length > length) {
+            oversized.add(name);
+        }
     }
 
     /** 解析不含包头的包体（长度至少 LENGTH） */
